The messages screen's arguments can only be read out of a navigation Bundle; there is no way to go the other way. Any code that opens the screen, or a test that wants to check how the screen handles its arguments, has to assemble the Bundle by hand and repeat the "chatId" and "name" key names from memory. A typo there only shows up when the screen starts and fails to read its arguments. The arguments object should be able to produce a Bundle that reads back to an equal object. A missing name should be refused when the Bundle is built, not later when it is read.

Right now the class has one job on the way in. fromBundle sets the class loader, checks that "chatId" is present, reads it with getInt, checks that "name" is present, reads it with getString, and rejects a null name. The two key names appear only as string literals inside that method. On the screen side, the fragment gets its arguments through navArgs(), then uses args.name for the app bar title and args.chatId to look up the chat and load its messages. Reading is well covered. Nothing in the class can produce the Bundle that reading expects.

That gap matters because whatever builds the Bundle for this screen, whether a navigation call or a test, has to know both key names and types independently. If someone writes putString("chatID", …) or puts the id as a long, fromBundle throws at the first containsKey check, or getInt quietly returns 0 for a key of the wrong type. Either way the mistake only shows up when the fragment starts. The natural owner of the mapping between fields and keys is this class, since it already owns the reading half.

So I want a toBundle method that writes chatId with putInt and name with putString under the same keys fromBundle reads. To make sure the two directions cannot drift apart, I'll pull the key names into two private constants, KEY_CHAT_ID and KEY_NAME, holding "chatId" and "name". fromBundle will use them for containsKey, getInt and getString, and toBundle will use them for putInt and putString. The values must stay exactly "chatId" and "name". Those are the argument names the navigation graph probably declares, and a Bundle saved with the fragment's arguments uses them too, so renaming them would break existing state.

I'm deliberately keeping the error messages in fromBundle as literal text, "Required argument \"chatId\" is missing…" and so on, rather than building them from the constants. The wording stays identical to today's and nothing that matches on it changes. The constants are private because no outside caller needs the raw key names once toBundle exists. Making them public would just invite people to keep building Bundles by hand.

The one asymmetry to deal with is the null name. The constructor takes any String, including null, but fromBundle refuses a key that is present with a null value. If toBundle simply called putString with a null name, it would produce a Bundle that fromBundle then rejects. That is exactly the late failure I'm trying to remove. So toBundle checks this.name first and throws IllegalArgumentException with the same message fromBundle uses for that case, "Argument \"name\" is marked as non-null but was passed a null value." Keeping the text the same means a caller sees the same complaint whichever side catches it. I considered letting it through and relying on fromBundle, but failing at construction of the Bundle points at the code that actually made the mistake.

Here is an example. With new MessagesFragmentArgs(3, "Alice"), there is currently no method on the object that yields a Bundle. With the new method, toBundle returns a Bundle where getInt("chatId") is 3 and getString("name") is "Alice". Passing that to fromBundle gives an object whose chatId is 3 and name is "Alice", so equals returns true and both hash codes are "Alice".hashCode() + 93. With new MessagesFragmentArgs(0, null), toBundle throws IllegalArgumentException before any Bundle is created. A chat id of 0 is written as a real key, so fromBundle's containsKey check passes and the id comes back as 0, not as "missing".

fromBundle's behaviour does not change. It still sets the class loader first, still checks presence before getInt, and still throws the same exceptions in the same order. The constants hold the same strings as the literals they replace. The fields, the constructor, equals, hashCode and toString are untouched, so the fragment keeps reading args.name and args.chatId exactly as before. The header comment currently describes only reading, so it needs to mention toBundle and the fact that it refuses a null name, so that both directions agree.

Edge cases are few. An empty name is fine in both directions, because only null is rejected. Negative or very large ids go through putInt and getInt unchanged. toBundle creates a fresh Bundle on every call, so a caller that modifies the result cannot affect a later call. The method doesn't need to set a class loader, because the Bundle only ever holds an int and a String.

A test should pin down several things. The round trip fromBundle(args.toBundle()) equals args for an ordinary id and name, and for chatId 0. The produced Bundle contains exactly the keys "chatId" and "name", read back with getInt and getString. toBundle on an instance with a null name throws IllegalArgumentException carrying the non-null message. The existing fromBundle failure messages for a missing "chatId", a missing "name" and a null "name" stay word for word, since the constants must not have altered them.

@@ -1,7 +1,9 @@
 /*
  * Reads and holds the messages screen's arguments, the chat id and the display name, from the
- * navigation Bundle. fromBundle requires both keys and rejects a null name, so any instance it
- * returns has a non-null name. Equality and hashing use both fields.
+ * navigation Bundle, and writes them back into one with toBundle. fromBundle requires both keys and
+ * rejects a null name, so any instance it returns has a non-null name; toBundle rejects a null name
+ * as well, so every Bundle it builds can be read back by fromBundle. Equality and hashing use both
+ * fields.
  */
 package app.ui.navigation;
 
@@ -16,6 +18,12 @@
 
 public final class MessagesFragmentArgs implements NavArgs {
     public static final MessagesArgsCompanion Companion = new MessagesArgsCompanion();
+
+    // Argument names as declared for this screen; fromBundle and toBundle both use them, so they
+    // must keep these exact values.
+    private static final String KEY_CHAT_ID = "chatId";
+
+    private static final String KEY_NAME = "name";
 
     public final int chatId;
 
@@ -32,20 +40,32 @@
         bundle.setClassLoader(MessagesFragmentArgs.class.getClassLoader());
         // Presence is checked first because getInt returns 0 for a missing key, which could not be
         // told apart from a real chat id 0.
-        if (!bundle.containsKey("chatId")) {
+        if (!bundle.containsKey(KEY_CHAT_ID)) {
             throw new IllegalArgumentException("Required argument \"chatId\" is missing and does not have an android:defaultValue");
         }
-        int chatId = bundle.getInt("chatId");
-        if (!bundle.containsKey("name")) {
+        int chatId = bundle.getInt(KEY_CHAT_ID);
+        if (!bundle.containsKey(KEY_NAME)) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
-        String name = bundle.getString("name");
+        String name = bundle.getString(KEY_NAME);
         // The key can exist with a null value, for example after putString("name", null); that is
         // rejected here.
         if (name == null) {
             throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
         }
         return new MessagesFragmentArgs(chatId, name);
+    }
+
+    public final Bundle toBundle() {
+        // The constructor accepts any name, but fromBundle rejects a null one, so a null name is
+        // refused here instead of producing a Bundle that cannot be read back.
+        if (this.name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CHAT_ID, this.chatId);
+        bundle.putString(KEY_NAME, this.name);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
